On the position tag screen, pressing back after changing the selection throws the changes away without a word, so a user who forgets to save loses their picks. Please make back ask first whenever the selection differs from the one the screen started with. The question should let the user leave anyway, go on editing, or save, with saving offered only when at least one tag is selected. If nothing has changed, or the user's info has not arrived yet, back should behave exactly as it does today. Saving successfully must still close the screen.

The screen has a simple life. onRefresh asks the presenter for the user's info, setUserMessageInfo puts the saved positions into the bottom adapter and adds ChoosingPositionFragment, and the user then edits a selection held in selectcontainer. That selection belongs to the activity instance, so when the activity goes away, anything not sent through saveTags goes with it. Back has no special treatment here: the inherited behaviour runs whatever state the selection is in.

Two outside facts matter. CourseEnrollMainFragment opens this screen with toNextActivity, and ChoosingPositionFragment calls saveTags on the activity. So saving is a deliberate step taken from the fragment, and leaving is a separate one that never looks at whether the first happened. Neither of those callers has to change, because saveTags keeps its name and its meaning.

To know whether there is something to lose, I need a baseline. The obvious candidate is the list from user.getPositions(), but I prefer the selection itself, read just after the preload and before the fragment is added. The preload depends on the bottom adapter, and if it does not take place, the selection starts empty although the user has saved positions; comparing with the server list would then prompt somebody who has touched nothing. Reading the container for both sides of the comparison also avoids any difference between the objects handed to putList and the ones the container gives back.

The baseline has to be a copy. The container probably returns a list that it goes on changing, or at least I cannot assume otherwise, and holding the same list on both sides would make every comparison come out equal. copySelectTags therefore always builds a new ArrayList, and it turns a null selection into an empty list so that the comparison has one shape to deal with.

setUserMessageInfo can run more than once, since every onRefresh asks for the info again. If each answer replaced the baseline, picks made before a refresh would silently become part of it and back would drop them without asking, which is the very fault I want to remove. So initialTags is set only while it is null. The cost is that a refresh which brings in fresh tag objects may lead to a question that was not strictly needed, and that is the cheaper mistake.

The comparison ignores order, because picking the same tags in another sequence is not a change worth interrupting anyone for. It checks the sizes and then containsAll. Whether HttpTags defines its own equality is something I still have to check. If it does not, taking a tag off and putting it back could count as a change when the picker supplies a different object, and the user sees one extra question. Nothing is lost in that case either.

Take a user whose saved positions are A and B, who also picks C and presses back. Today the inherited back runs and C is gone. With the new lines initialTags holds A and B, the current copy holds A, B and C, the sizes 2 and 3 differ, and the dialog appears. If the same user merely ends up with B and A, the sizes are both 2 and containsAll succeeds, so super.onBackPressed() is called directly. Swapping B for C also keeps the size at 2, but containsAll fails on B and the question is asked.

I hook onBackPressed rather than finish. finish is also how saveSuccess closes the screen, and the base class may call it for reasons of its own; putting a question in front of all of those would be wrong and would need an extra flag to let the good cases through. If the title bar has its own back arrow, I still have to check that it goes through onBackPressed, because otherwise it would leave without asking.

For leaving, the dialog calls PositionTagActivity.super.onBackPressed() instead of finish. That keeps whatever the base class does on back, such as its fragment handling, so a confirmed departure is the same as today's. If the picker ever stacks further fragments in this activity, back inside them would ask as well once something has changed; with the single fragment that setUserMessageInfo adds, this probably does not come up.

Saving from the dialog goes through the existing public saveTags, so the request and the cached user are treated as they are when the fragment triggers it. The screen then closes through saveSuccess once the presenter reports back, and until that happens the user stays where they are. I rely on saveTags ignoring an empty selection, so a save button there would do nothing at all; it is added only when Pub.isListExists accepts the selection. Somebody who has cleared every tag still gets the question, with leaving and going on editing as the two answers.

There is one overlap to handle. A user can save from the fragment, press back before the reply arrives, and get the dialog, since the tags are indeed not confirmed yet. If the reply then comes in, saveSuccess would finish the activity with a window still attached. I keep the dialog in a field and dismiss it before finish; dismissing one that is already closed is harmless. Before the user's info has arrived initialTags is null and back is untouched, which is right because the picker has not been added by then. The texts are literals in Chinese, as the title 岗位标签 already is.

A test should pin down that back leaves at once before the info arrives and with an unchanged or merely reordered selection, and that it asks after a tag is added, removed or swapped. It should also check that an emptied selection gives a dialog without the save button, that going on editing keeps the selection, that a second setUserMessageInfo does not reset the baseline, and that saveSuccess with the dialog open closes both. The class comment describes how the screen closes, so I extend it to mention the question on back.

@@ -2,9 +2,13 @@
  * Lets the user pick position tags and save them. On refresh the presenter loads the user's info,
  * and setUserMessageInfo preloads the saved positions into a shared selection container and shows
  * ChoosingPositionFragment. saveTags sends the selected tags through the presenter and copies them
- * into the cached user, and saveSuccess then closes the screen.
+ * into the cached user, and saveSuccess then closes the screen. Pressing back with a changed but
+ * unsaved selection asks the user first.
  */
 package com.raltevia.weixue_rn.vp.user.tag;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.raltevia.common.base.Pub;
 import com.raltevia.weixue_rn.R;
@@ -17,6 +21,7 @@
 import com.raltevia.weixue_rn.vp.user.SelectView;
 import com.raltevia.weixue_rn.vp.user.usrlogin.UserTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionTagActivity extends WxActivtiy<HttpTags, PositionTagView,PositionTagPresenter> implements SelectView,PositionTagView {
@@ -27,6 +32,11 @@
      */
     private SelectContainer selectcontainer;
     private static final int TYPE_SET_USER_TAG = 2;
+    /**
+     * Copy of the selection the screen started with, or null until the user's info has arrived.
+     */
+    private List<HttpTags> initialTags;
+    private AlertDialog unsavedDialog;
 
     @Override
     public boolean finishWhenNoFragment() {
@@ -52,6 +62,61 @@
     }
 
     private int type = 0;
+
+    /**
+     * Asks first when the selection differs from the one the screen started with; otherwise back
+     * works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The order of the tags does not count as a change.
+     */
+    private boolean hasUnsavedTags() {
+        if (initialTags == null) {
+            return false;
+        }
+        List<HttpTags> currentTags = copySelectTags();
+        return currentTags.size() != initialTags.size() || !currentTags.containsAll(initialTags);
+    }
+
+    private List<HttpTags> copySelectTags() {
+        List<HttpTags> copy = new ArrayList<HttpTags>();
+        List<HttpTags> selectTags = getConttainer(0).getSelectTags();
+        if (selectTags != null) {
+            copy.addAll(selectTags);
+        }
+        return copy;
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("岗位标签尚未保存，确定离开吗？");
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PositionTagActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // saveTags ignores an empty selection, so saving is offered only when there is one.
+        if (Pub.isListExists(getConttainer(0).getSelectTags())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveTags();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+    }
 
     @Override
     public String setAppTitle() {
@@ -112,11 +177,19 @@
             getConttainer(0).getBottomAdapter(getContext()).
                     putList(user.getPositions());
         }
+        // Only the first answer counts, so picks made before a later refresh stay unsaved.
+        if (initialTags == null) {
+            initialTags = copySelectTags();
+        }
         addFragment(ChoosingPositionFragment.newInstance(2, 0));
     }
 
     @Override
     public void saveSuccess() {
+        // The reply may arrive while the user is being asked about leaving.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         finish();
     }
 
